When the hub connection drops on its own (network change, server restart), the client only clears its connected flag and reports onHubDisconnected. Nothing tries to connect again, connectRoom is ignored from then on, and an open room stays dead even though its id and remote peers are still remembered. The client should recover by itself: retry the connection a limited number of times with growing delays, rejoin the open room without ringing the other user again, and report onHubConnected with the new connection id. onHubDisconnected should then come only after a deliberate disconnect or after recovery is given up, and at most once per lost connection.

Today connect builds a query string, creates one HubConnection, binds the proxy handlers, and blocks on start().get(). If that first start fails, it swaps the default socket factory through fixSSL and tries once more. After that, the connection's life is left to the closed callback. onDisconnected only sets isConnected to false and forwards onHubDisconnected. Its own comment says that mRoomId and the remote ids stay as they were, yet nothing uses that state again. connectRoom checks isConnected and does nothing once it is false, so a dropped connection can never serve the open room again.

The constructor takes a Handler and stores it in mHandler, but the class never posts anything to it. The owner already posts most hub calls through that handler, such as connectRoom, disconnectRoom and doSendMsg, though connect and doCallbackRTCConnected are called directly. That makes it the natural place to run delayed retries: the retry work lands on the same thread as the posted hub calls, and no new thread or executor is needed.

I considered calling start() again on the closed HubConnection. A rebuilt connection is safer. It gets a fresh transport and fresh handler registrations, and nothing is left over from the failed one. That means the construction and handler binding have to be reusable. I split connect in two: connect keeps cloning the data, building and logging the query string, and running the blocking start with its fixSSL fallback. A new private method holds the rest of the old body, from the HubConnection constructor through the error callback, unchanged. connect stores the query string in a field, and the builder reads it back into a local named qs, so the constructor line stays as it is.

One line in that moved block reads the connect parameter `data`: the user-type check that chooses between the two onUpdateReaded bindings. It now reads mData. At connect time mData is a clone of the same object, so the choice is the same. Later, connectRoom may swap in the caller's object, which belongs to the same user, so a rebuild still binds the same handler.

Retry policy comes next. There is a fixed cap of MAX_RECONNECT_ATTEMPTS = 5 and a first delay of RECONNECT_BASE_DELAY_MS = 1000, doubled on each attempt by shifting the base left by the attempt count. The delays are therefore 1000, 2000, 4000, 8000 and 16000 ms. If the scheduler is asked again after the fifth failure, the count 5 is not below 5, so it stops, logs, and reports the loss. Each attempt waits on start().get() on the handler thread, the same way connect blocks its own caller. Any exception from building or starting just schedules the next attempt.

Several flags keep the states apart. isManualDisconnect is set by disconnect so that the close it causes does not start a retry, and connect clears it so the client can be reused. isReconnecting is true from the first scheduled attempt until a connection comes up or the client gives up. isDisconnectReported keeps onHubDisconnected to one report per lost connection, and onConnected clears it. These flags are written from the SignalR callback thread and read on the handler thread, so I mark them volatile. The runnable is held in a final field so that removeCallbacks can cancel the exact instance that was posted.

onDisconnected now records whether the client was connected before it clears isConnected. A deliberate disconnect reports at once. An unexpected close of a live connection schedules a retry and reports nothing yet. A close with neither flag set, such as a failed first start in connect, still reports as before. A close that happens during a failed rebuild is left to the attempt's own catch, so it neither reports nor schedules twice. One small side effect is that when connect's first start fails and the fixSSL retry also closes, the owner now hears onHubDisconnected once instead of possibly twice.

In onConnected I first note whether it came from a reconnection, then reset the counter and both flags. The existing setoUser/settUser and savePushToken calls then run on the new connection as they do today. If a room is open, the client rejoins it. The joinRoom/setRoomInfo pair in connectRoom moves into one private helper so that both paths send exactly the same two calls. The order comment in connectRoom stays true, because the helper joins first and sets the room info second.

On rejoin I deliberately skip doGetUserStatus. Its reply in onUserStatus calls doNotifyUser, or doRTCConnection for a call from the message service, and either would ring or re-signal the other side. I also skip onHubRoomConnect, because the owner probably treats that as the start of a new call. The rejoin runs before onHubConnected is sent. So if the owner happens to call connectRoom from that callback, the room is already joined, and a second join is probably harmless. The owner stores the client id it gets in onHubConnected and later passes it to the RTC parameters, so getting the new id there is probably what it needs.

The remote id set is kept across the rebuild. Only our connection dropped, so peers that were already in the room probably keep their ids. onTalkLeave and onTalkEnter correct the set as the server reports changes. Clearing it would leave sendOffer and sendCandidate with no targets until some callback refilled it.

disconnect marks the close as manual, removes any pending retry, and notes whether a recovery was in progress before it leaves the room and stops the connection. If a recovery was running, the loss was never reported, so disconnect reports it now. The dedupe flag stops a second report if stop() also fires the closed callback. The doLeaveRoom call is only logged if it fails, so sending it on a connection that is already closed does no harm. I update its comment to say the room is left while the connection is open, if it still is. A stop that races with an attempt blocked in start() makes that start fail. Its catch then reaches the scheduler, and the scheduler's manual check ends the loop without another post.

Example: room "5_7_9" is open and the transport drops. Today isConnected becomes false, the owner gets onHubDisconnected, and a later connectRoom returns without doing anything. With the new lines, an attempt runs after 1000 ms with the same query string. On success the hub receives setoUser/settUser, then savePushToken if there is a token, then joinRoom("5_7_9", newId), then setRoomInfo, and the owner gets onHubConnected(newId) and never sees onHubDisconnected. If all five attempts fail, the owner gets onHubDisconnected once, about 31 seconds plus the start times after the drop.

Tests should check the following. A deliberate disconnect posts no retry and reports exactly once. An unexpected close posts a retry with 1000 ms and then 2000 ms delays. The sixth scheduling reports and stops. A successful rebuild with an open room sends joinRoom and setRoomInfo but never getUserStatus or notifyUser. A successful rebuild with mRoomId set to "" sends no join. Disconnecting while a retry is pending cancels it and reports once.

The class header and the onHubDisconnected javadoc both describe the old behaviour, so I update them to describe the new recovery and the new timing of that report.

@@ -5,7 +5,9 @@
  * doHubInvoke, while hub callbacks update isConnected, mRoomId and the set of remote signal ids
  * and report to Events. The WebRTC senders address every id in that set, so room or RTC callbacks
  * must fill it first. connect must run before the other methods, which rely on mHubConn, mHubProxy
- * and mData.
+ * and mData. When the connection closes without disconnect being called, the client rebuilds it
+ * with the same query string after growing delays, rejoins the open room, and reports
+ * onHubDisconnected only once it gives up.
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
@@ -51,6 +53,15 @@
     private static final String HUB_URL = "https://chat.example/eChatHub";
     private static final String HUB_PROXY_NAME = "eChatHub";
     /**
+     * Number of rebuilds tried after an unexpected close before onHubDisconnected is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first rebuild. Each further attempt doubles it, so five attempts wait 1, 2,
+     * 4, 8 and 16 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
      * Set true only in onConnected and false in onDisconnected. While it is false, connectRoom
      * does nothing.
      */
@@ -74,6 +85,27 @@
      * and enterChat, doSendMsg and disconnectRoom change its fields.
      */
     private IMData mData;
+    /**
+     * The query string built in connect, kept so that a rebuilt connection identifies the same
+     * user.
+     */
+    private String mQueryString;
+    /**
+     * Set by disconnect so that the close it causes does not start a reconnection. connect clears
+     * it again.
+     */
+    private volatile boolean isManualDisconnect = false;
+    /**
+     * True from the moment a rebuild is scheduled until a connection is up again or the client
+     * gives up.
+     */
+    private volatile boolean isReconnecting = false;
+    private int mReconnectAttempts = 0;
+    /**
+     * Keeps onHubDisconnected to one report per lost connection. onConnected clears it.
+     */
+    private volatile boolean isDisconnectReported = false;
+    private final Runnable mReconnectTask = this::doReconnect;
 
     public HubChannelClient(Handler handler, Events events) {
         mHandler = handler;
@@ -83,6 +115,10 @@
     public void connect(IMData data) throws Exception {
 
         mData = data.clone();
+        isManualDisconnect = false;
+        isReconnecting = false;
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(mReconnectTask);
 
         String qs = "?app=1&chat=1&platform=16";
         // Only the token is percent-encoded, so an & or = inside it cannot split the query. The
@@ -97,6 +133,28 @@
 
         // Keep the session token out of the log
         LogInfo.e(TAG, "Query: " + qs.replaceFirst("Token=[^&]*", "Token=***"));
+
+        mQueryString = qs;
+        buildConnection();
+
+        try {
+            // Blocks the calling thread until the start completes.
+            mHubConn.start().get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            // After a first failure, this replaces the default socket factory and retries once. A
+            // second failure propagates out of connect.
+            fixSSL();
+            mHubConn.start().get();
+        }
+    }
+
+    /**
+     * Creates a new hub connection from mQueryString and registers every handler on it. Used by
+     * connect and by each reconnection attempt, which must not reuse a closed connection.
+     */
+    private void buildConnection() {
+        String qs = mQueryString;
 
         mHubConn = new HubConnection(System.getProperty("jobsite.server") != null ? System.getProperty("jobsite.server") + "/eChatHub" : HUB_URL, qs, true, (message, logLevel) -> {
             LogInfo.d("HubConnection", message);
@@ -123,7 +181,7 @@
 
             // Both branches use the same server method but expect a different number of arguments,
             // chosen by whether the user type is 1.
-            if (data.getUserType() == 1) {
+            if (mData.getUserType() == 1) {
                 mHubProxy.on("onUpdateReaded", this::onUpdateMsgReadForTalent, String.class, String.class);
             }
             else {
@@ -180,17 +238,6 @@
         mHubConn.error(e -> {
             onError(e.getMessage());
         });
-
-        try {
-            // Blocks the calling thread until the start completes.
-            mHubConn.start().get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            // After a first failure, this replaces the default socket factory and retries once. A
-            // second failure propagates out of connect.
-            fixSSL();
-            mHubConn.start().get();
-        }
     }
 
     public void connectRoom(IMData data) {
@@ -215,14 +262,22 @@
             LogInfo.d(TAG, "Room ID: " + mRoomId);
             // The order matters: join the room, then set the room info, then query the user
             // status. The reply in onUserStatus triggers notifyUser or doRTCConnection.
-            doHubInvoke("joinRoom", mRoomId, mHubConn.getConnectionId());
-            doHubInvoke("setRoomInfo", mData.getUserTalentNo(), mData.getCompanyId(), mData.getCompanyUserId(), mData.getJobNo(), mData.getJobName());
+            doJoinRoom();
             doGetUserStatus();
 
             if (mEvents != null) {
                 mEvents.onHubRoomConnect(mRoomId, mData.isFromMessageService());
             }
         }
+    }
+
+    /**
+     * Joins mRoomId with the current connection id and sends the room info from mData. A rebuilt
+     * connection has a new id, so a reconnection calls this again for the open room.
+     */
+    private void doJoinRoom() {
+        doHubInvoke("joinRoom", mRoomId, mHubConn.getConnectionId());
+        doHubInvoke("setRoomInfo", mData.getUserTalentNo(), mData.getCompanyId(), mData.getCompanyUserId(), mData.getJobNo(), mData.getJobName());
     }
 
     public void disconnectRoom() {
@@ -248,10 +303,21 @@
     }
 
     public void disconnect() {
-        // Leaves the room first, so doLeaveRoom is sent while the connection is still open.
+        // Marks the close as deliberate first, so it does not start a reconnection, and drops any
+        // attempt that is still waiting.
+        isManualDisconnect = true;
+        mHandler.removeCallbacks(mReconnectTask);
+        boolean wasReconnecting = isReconnecting;
+        isReconnecting = false;
+        // Leaves the room first, so doLeaveRoom is sent while the connection is still open, if it
+        // is.
         disconnectRoom();
         mHubConn.stop();
         mHubConn.disconnect();
+        // A connection that was already lost had its report held back, so it is given now.
+        if (wasReconnecting) {
+            reportDisconnected();
+        }
     }
 
     public void enterChat(IMData data) {
@@ -436,8 +502,12 @@
     // HubConnection Callbacks
     // --------------------------------------------------------------------------------
     private void onConnected() {
+        boolean wasReconnecting = isReconnecting;
         // Set before Events is notified, so connectRoom called from onHubConnected is accepted.
         isConnected = true;
+        isReconnecting = false;
+        mReconnectAttempts = 0;
+        isDisconnectReported = false;
         String connId = mHubConn.getConnectionId();
         LogInfo.i(TAG, "HubConnect - onConnected: [" + connId + "]");
 
@@ -452,15 +522,82 @@
             doHubInvoke("savePushToken", mData.getPushTokenId(), mData.getPushDeviceId(), 16);
         }
 
+        // A rebuilt connection has a new id, so the open room is joined again. The user status is
+        // not queried, so the other user is not notified a second time.
+        if (wasReconnecting && !TextUtils.isEmpty(mRoomId)) {
+            doJoinRoom();
+        }
+
         if (mEvents != null) {
             mEvents.onHubConnected(connId);
         }
     }
 
     private void onDisconnected() {
-        // Only the flag is reset. mRoomId and the remote ids stay as they were.
+        // Only the flags change here. mRoomId and the remote ids stay as they were, so a rebuilt
+        // connection can rejoin the same room and still reach the same peers.
+        boolean wasConnected = isConnected;
         isConnected = false;
         LogInfo.d(TAG, "HubConnect - onDisconnected");
+
+        if (isManualDisconnect) {
+            reportDisconnected();
+            return;
+        }
+
+        if (wasConnected) {
+            scheduleReconnect();
+            return;
+        }
+
+        // A failed attempt is retried by doReconnect itself, so its close is not reported.
+        if (!isReconnecting) {
+            reportDisconnected();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (isManualDisconnect) {
+            isReconnecting = false;
+            return;
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogInfo.e(TAG, "HubConnect - reconnect gave up after " + mReconnectAttempts + " attempts");
+            isReconnecting = false;
+            reportDisconnected();
+            return;
+        }
+
+        isReconnecting = true;
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        LogInfo.i(TAG, "HubConnect - reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private void doReconnect() {
+        if (isManualDisconnect) {
+            isReconnecting = false;
+            return;
+        }
+
+        LogInfo.i(TAG, "HubConnect - reconnecting, attempt " + mReconnectAttempts);
+        try {
+            buildConnection();
+            // Blocks the handler thread until the start completes, as connect blocks its caller.
+            mHubConn.start().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    private void reportDisconnected() {
+        if (isDisconnectReported) {
+            return;
+        }
+        isDisconnectReported = true;
         if (mEvents != null) {
             mEvents.onHubDisconnected();
         }
@@ -637,7 +774,8 @@
         void onHubRemoteUserLeave(String remoteId);
 
         /**
-         * Callback fired once hub is disconnected.
+         * Callback fired once hub is disconnected, either by disconnect or after every
+         * reconnection attempt has failed. A close that is recovered is not reported here.
          */
         void onHubDisconnected();
 
